When an Any handed to the sQuery extractor holds some other type, the BAD_TYPECODE message only says "Error inserting/extracting value from typecode." It should also name the expected repository id and the type that was actually found, so that a mismatched peer or stub can be diagnosed from the message alone.

Today `extract` compares `any.type()` with the cached struct type code and, on a mismatch, throws BAD_TYPECODE with a fixed text. The check is correct, but the text says nothing about what was expected or what arrived. The stub pulls an sQuery out of a request's return value through this method. If a server answers with a different struct, an older repository id or a plain primitive, the caller sees only the generic sentence. They then have to attach a debugger to find out which type came back.

I want the message to carry both sides. The expected side is simply `id()`. The found side needs care. `TypeCode.id()` is only legal for kinds that carry a repository id, such as structs, aliases and objrefs, and it throws `BadKind` for primitives like tk_long or tk_string. So I describe the found type code in a small private helper. It returns the id when there is one and falls back to the numeric kind otherwise. An anonymous type code can also report an empty id, and the helper falls back to the kind in that case too. I keep the exception class and keep the original sentence, without its final period, as a prefix, so anything that catches BAD_TYPECODE or looks for that prefix still works. I also read `any.type()` once into a local so that the compared value and the reported value are the same object.

Nothing else has to change. `insert`, `read`, `write` and the wire order are untouched, and so is the type code itself. A test should cover three cases. An Any holding a real sQuery still extracts. An Any holding some other struct reports that struct's id. An Any holding a primitive reports its kind, not an exception thrown from inside the helper.

For example, take an Any whose type is a struct with id "IDL:galbeVan/STARTSServer/sQResult:1.0". Today the message is "Error inserting/extracting value from typecode." With the change it is "Error inserting/extracting value from typecode: expected IDL:galbeVan/STARTSServer/sQuery:1.0, found IDL:galbeVan/STARTSServer/sQResult:1.0." For an Any holding a tk_long, the found side reads "kind 3", because tk_long has the value 3 in TCKind.

@@ -23,8 +23,10 @@
   }
 
   public static sQuery extract(org.omg.CORBA.Any any)
-  { if(!any.type().equal(type()))
-    { throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+  { org.omg.CORBA.TypeCode found = any.type();
+    if(!found.equal(type()))
+    { throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode: expected "
+        + id() + ", found " + describe(found) + ".");
     }
     org.omg.CORBA.portable.InputStream _stream = any.create_input_stream();
     return read(_stream);
@@ -61,6 +63,20 @@
 
   public static String id()
   { return "IDL:galbeVan/STARTSServer/sQuery:1.0";
+  }
+
+  // Names a type code for diagnostics: its repository id when it has one, otherwise its kind,
+  // since id() throws BadKind for primitive and other id-less kinds.
+  private static String describe(org.omg.CORBA.TypeCode tc)
+  { try
+    { String tcId = tc.id();
+      if(tcId != null && tcId.length() > 0)
+      { return tcId;
+      }
+    }
+    catch(org.omg.CORBA.TypeCodePackage.BadKind e)
+    { }
+    return "kind " + tc.kind().value();
   }
 
 
